The phonics vowel chart binding exposes its title and tips TextViews, but every screen that fills the header has to set each one separately and decide for itself whether to hide the tips line when there is nothing to say. The binding should offer one call that fills both column titles and the tips line. That call should hide the tips line when it has no text and show it again when it does.

Right now the binding is a holder and nothing more. It has seven public final fields, a private constructor, `getRoot` returning the RelativeLayout, and the `inflate`/`bind` pair that locates each child by id. Any code that puts content into the header reaches into `vowelTxtTitleLeft`, `vowelTxtTitleRight` and `vowelTxtTips` one by one. The fragment built on this binding probably does exactly that. The tips line is the awkward part. When a chart has no tip, whoever fills it must remember to collapse the view so it takes no space. If the binding is reused for another chart, they must also remember to bring the view back, or an empty TextView keeps its padding and height.

I want a single `setHeader(titleLeft, titleRight, tips)` on the binding. The three views belong together in the layout's title area, and the binding is the one place that knows they exist. I considered separate setters for each TextView, but they would only wrap `setText` and leave the show/hide decision with every caller. I also considered a method that hides the whole `vowelLayoutTitle` row or the dividers. I decided against it because I cannot be sure from the layout ids alone which divider belongs to which part of the header. The tips line is the only piece whose presence clearly depends on the data.

The method sets both titles unconditionally. Both parameters are marked `@NonNull`, as the fields are. `tips` is `@Nullable`, and a null or zero-length value clears the text and sets `View.GONE`. `View` is already imported, so no new import is needed. I test for emptiness with `tips.length() == 0` rather than pulling in a text utility class. Whitespace-only tips such as " " have length 1, so they still show; trimming is the caller's choice. Any non-empty value sets the text and explicitly sets `View.VISIBLE`, so one binding can go from hidden back to shown. I clear the text when hiding so that stale tip text cannot reappear if some other code later makes the view visible. Nothing in `inflate`, `bind`, the constructor or `getRoot` changes, so the fragment keeps compiling and gets the same binding it gets today. I also extend the header comment so it describes the new call next to `inflate` and `bind`.

Examples, with "a" and "b" as the two titles. With tips null, the left and right titles read "a" and "b", and `vowelTxtTips` ends up with empty text and visibility GONE. Calling again with tips "Long vowels" sets that text and VISIBLE. Today neither outcome exists without three or four separate statements at the call site.

A test should inflate the layout, call `setHeader` with null tips, and check that the tips view is GONE with empty text. It should then call again with non-empty tips and check that the view is VISIBLE with that text. It should also check that an empty string behaves like null and that both titles are set in every case.

@@ -3,7 +3,8 @@
  * vowelLayoutTitle, three TextViews and two divider views, each in a final field. inflate creates
  * the tree and passes its root to bind. bind looks up the seven children by id in a fixed order
  * and builds the binding only if all are present, otherwise throwing with the name of the first
- * missing one.
+ * missing one. setHeader fills both column titles and the tips line in one call, hiding the tips
+ * line when there is no tip text.
  */
 package com.zenlazo.learn.databinding;
 
@@ -73,6 +74,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title row: the left and right column titles and the tips line. A null or empty
+   * tips clears vowelTxtTips and hides it with GONE so it takes no space; any other value sets
+   * the text and makes it VISIBLE again.
+   */
+  public void setHeader(@NonNull CharSequence titleLeft, @NonNull CharSequence titleRight,
+      @Nullable CharSequence tips) {
+    vowelTxtTitleLeft.setText(titleLeft);
+    vowelTxtTitleRight.setText(titleRight);
+    if (tips == null || tips.length() == 0) {
+      vowelTxtTips.setText("");
+      vowelTxtTips.setVisibility(View.GONE);
+    } else {
+      vowelTxtTips.setText(tips);
+      vowelTxtTips.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
